Deleting several owner records at once can leave the batch half done. The keys are parsed one at a time while rows are being removed, so a malformed key partway through the list throws only after the earlier rows are already gone. A caller also has no way to ask that the whole batch be refused when one of the COMPIDs does not exist, the way getBase refuses an unknown COMPID. Wanted: no row is deleted when any key in the batch is malformed, plus an opt-in strict mode that rejects the whole batch with the existing KeyNotExisted error when any COMPID is unknown.

Today delete(String[] ids) ignores a null array. Otherwise it builds one Event_YZCComp, sets the data source on it, and loops over the array. In each pass it calls Long.parseLong on the current string, sets COMPID and calls delete on the DAO. Parsing and deleting are interleaved. The method's own comment admits the result: a non-numeric key throws NumberFormatException after earlier keys were already deleted. Nothing checks whether a COMPID exists, so an unknown key simply goes to the DAO's delete, and whatever that does with a missing row is what the caller gets.

Take ids = {"101", "abc"}. Under the present lines, 101 is parsed and deleted, then "abc" throws NumberFormatException. The caller sees an error, but row 101 is gone, and a retry with a corrected list might try to delete 101 a second time. Under the new lines every string is parsed before the DAO is touched. "abc" throws the same NumberFormatException and row 101 stays. The exception type does not change. Only its timing moves to before any side effect, so callers that catch NumberFormatException keep working.

Parsing first needs a small private helper, parseIds, that turns the String array into a long array with Long.parseLong, exactly as the loop does now. I keep Long.parseLong and do not trim or otherwise soften the input. A key such as " 12" was rejected before and is still rejected. The helper only changes when rejection happens, not what is accepted.

The second part is an option. The file already has a way to say "this COMPID does not exist": getBase and update call isExisted and throw NavigateException with "error.Event_YZCComp.KeyNotExisted". For a bulk delete, a caller that shows the user a list of records may want the same guarantee. If one of the selected records has disappeared, refuse the whole batch instead of removing the rest. I add an overload delete(String[] ids, boolean checkExisted). When the flag is true, it sets each parsed COMPID on the shared DAO and calls isExisted before any delete happens. The first missing key throws KeyNotExisted. Reusing the existing error key means no new message resource has to be defined, and the meaning is the same one the file already uses.

Take ids = {"101", "999"} with 101 present and 999 unknown. The present delete(ids) removes 101 and then calls delete for 999. The new delete(ids) behaves the same way, because the single-argument method delegates with checkExisted false. The new delete(ids, true) finds that 999 does not exist during the check pass and throws KeyNotExisted, and 101 is untouched.

I keep the one-argument method and make it delegate rather than change its meaning. Existing callers may rely on unknown keys passing through silently, for example when a record was already removed by someone else and the user just wants it gone. Turning the existence check on for everyone would break that. The one-argument signature is presumably also what IEventYZCCompManager declares. Its signature and its handling of null and unknown keys stay as they were; only the point at which a malformed key fails moves earlier.

The interface is the real open question. The overload lives on the implementation class. Code that holds the manager through IEventYZCCompManager will not see it until the interface declares it too, which probably has to happen alongside this change in that file. Adding a method to the implementation alone breaks nothing that compiles today.

I considered two other shapes. The first was to check existence inside the existing delete loop, one key at a time. That brings back the half-done problem: a missing key at position three would throw after keys one and two were deleted. The check has to be a separate pass over all keys before the delete pass, and so does the parse. The second was to make strict mode skip unknown keys instead of throwing. That would hide the very condition the caller asked to be told about, and the file's existing pattern is to throw on a missing COMPID, not to skip it.

Edge cases. A null array is still ignored, in both overloads, because the null test stays at the top of the two-argument method. An empty array parses to an empty long array: no checks, no deletes, no exception. Duplicate keys are passed through as before; in strict mode each copy is checked before anything is deleted, so a duplicate of an existing key passes the check and is then deleted twice, just as it is today. The single DAO instance is still reused with COMPID reset for each key, now across two passes. isExisted probably looks only at COMPID, since getBase relies on it the same way, but that is worth confirming in the DAO.

What this does not give is a transaction. The check pass and the delete pass are separate DAO calls with no transaction around them. A row can vanish between the two passes, and a failure inside the DAO's delete halfway through still leaves earlier rows removed. The guarantee is limited to input the method can judge before it starts: malformed keys always, and unknown keys when asked. The comments must say exactly that and no more. The class header comment gets a sentence on how delete now behaves, and the old method comment, which describes deletion before the NumberFormatException, is replaced because it would no longer be true.

Tests should pin down the following. With {"101", "abc"}, NumberFormatException is thrown and delete is never called on the DAO. With {"101", "999"} and checkExisted true, KeyNotExisted is thrown and no delete happens. With the same keys and checkExisted false, or through the one-argument method, both deletes are issued, as today. Null and empty arrays cause no isExisted or delete calls on the DAO. When every key exists, strict mode deletes them all in array order.

The rest of the class is left alone: add, update, getBase and the listing and counting methods do exactly what they did. The new code follows the file's style. It uses tab indentation, sets the data source on the DAO before use with the same Chinese comment the other methods carry, throws NavigateException with the existing key, and declares throws Exception on the public method.

@@ -2,7 +2,8 @@
  * Business layer for owner records (Event_YZCComp) keyed by COMPID. Each method sets the injected
  * DataSource on the DAO before delegating. add refuses a duplicate logical key and draws COMPID
  * from getIDSEQ, update applies both key rules, and getBase refuses an unknown COMPID. Listing and
- * counting go straight to the DAO.
+ * counting go straight to the DAO. delete parses every key before removing any row and, when asked,
+ * refuses the whole batch if one COMPID does not exist.
  */
 package com.valvanex.bizNavigate.business.event.preproc.impl;
 
@@ -61,18 +62,36 @@
 	}
 	
 	/**
-	 * A null array is ignored. Otherwise one DAO is reused with COMPID reset for each parsed key.
-	 * A non-numeric key throws NumberFormatException after earlier keys were already deleted.
+	 * A null array is ignored. Every key is parsed before any row is removed, so a non-numeric key
+	 * throws NumberFormatException and nothing is deleted. Unknown COMPIDs go to the DAO unchecked.
 	 */
 	public void delete(String[] ids)throws Exception{
+		delete(ids, false);
+	}
+	
+	/**
+	 * Same as delete(String[]). When checkExisted is true, every COMPID must exist before any row is
+	 * removed; otherwise the whole batch is refused with KeyNotExisted. The checks and the deletes
+	 * are separate DAO calls and do not run in one transaction.
+	 */
+	public void delete(String[] ids, boolean checkExisted)throws Exception{
 		if(ids!=null){
+			long[] keys=parseIds(ids);
 			Event_YZCComp event_YZCComp=new Event_YZCComp();
 			//设置数据源
 			event_YZCComp.setDs(dataSource);
-			for(int i=0;i<ids.length;i++){
-				long id=Long.parseLong(ids[i]);
-				event_YZCComp.setCOMPID(id);
-				event_YZCComp.delete();				
+			if(checkExisted){
+				//删除前确认所有主键都存在
+				for(int i=0;i<keys.length;i++){
+					event_YZCComp.setCOMPID(keys[i]);
+					if(!event_YZCComp.isExisted()){
+						throw new NavigateException("error.Event_YZCComp.KeyNotExisted");
+					}
+				}
+			}
+			for(int i=0;i<keys.length;i++){
+				event_YZCComp.setCOMPID(keys[i]);
+				event_YZCComp.delete();
 			}
 		}
 	}
@@ -111,5 +130,17 @@
 		event_YZCComp.setDs(dataSource);
 		return event_YZCComp.getAllCount(true);
 	}
+	
+	/**
+	 * Parses every key up front; a non-numeric key throws NumberFormatException before anything is
+	 * deleted.
+	 */
+	private long[] parseIds(String[] ids){
+		long[] keys=new long[ids.length];
+		for(int i=0;i<ids.length;i++){
+			keys[i]=Long.parseLong(ids[i]);
+		}
+		return keys;
+	}
 
 }
